Every constant at the top of NotificationService spells out "public static final", although the interface's own Javadoc says that its fields are implicitly exactly that. The repeated words fill the start of each declaration and push the name and the literal, the only parts that differ, far to the right. Please make the constants state only what is particular to each one, and have the Javadoc explain the convention. Names, types, values, order and visibility must all stay as they are, so that no caller or implementing class notices anything. Method declarations are out of scope.

The constants of this interface all open with the same three modifiers. The Javadoc directly above the interface already says that interface fields are implicitly public static final, so each declaration repeats a rule that the language applies anyway and that the documentation states once. Thirty-four String constants carry the prefix, and in none of them does it tell the reader anything.

The cost is in reading. What matters in these groups is the pairing of a name with a literal, and the comment over the message tokens warns that the literals mix casing styles and must be copied exactly. Someone comparing "devicefilter" with "deviceNamefilter" has to look past twenty characters of identical prefix on every line before reaching the name. A shorter declaration puts the two things worth checking closer together.

There is also a slight contradiction between the comment and the code. The Javadoc explains that the modifiers are implicit, yet the declarations beneath it write them out, so a maintainer who adds a constant cannot tell which form is wanted. I settle that by letting the Javadoc say that the constants leave the modifiers out and show only type, name and value. The rest of that comment, about compile-time constants being copied into the classes that read them, remains correct and I keep it.

The language rule makes this safe. Every field declared in an interface is public, static and final whether or not the words are present, and there is no way to declare one otherwise. The declaration String SYSTEM_SENDER = "SYSTEM" inside the interface therefore means the same as the long form. The initialisers are still plain literals, so each field is still a constant expression, usable in a case label or an annotation argument.

Take two examples. Under the present lines, NotificationService.MESSAGE_DEVICE_NAME_FILTER_TOKEN evaluates to "deviceNamefilter", and under the new lines it evaluates to "deviceNamefilter" as well. An expression such as NotificationService.PREDICATE_DELIMITER + "7" gives "predicate_delimiter_7" both before and after, because the trailing underscore belongs to the literal and the literal is untouched.

I consider moving the constants into a separate holder class or turning the tokens into an enum. Either would group them more formally, but both change how they are reached. NotificationServiceImpl implements NotificationService, so it inherits these fields and may use them by simple name, and other classes probably qualify them with the interface name. An enum would also change the type from String. That is a large disturbance for a cleanup that only aims to remove repeated words.

Another temptation is ERROR_RESPONSE_SUBJECT, which holds the same "subject" as MESSAGE_SUBJECT_TOKEN. Defining one in terms of the other would remove a repeated literal, but it would also tie two separate groups together, so that a later change to the message token would silently alter the error response token. The comment there already notes that the equality is between constants in different groups. I leave both literals independent.

The same restraint applies to names. VOICE_RECORDING_LANGAUGE_TOKEN contains a spelling mistake, and it is easy to correct it by reflex while passing over the line. Other code may refer to it by that spelling, so it stays. The casing of the literals stays too, since rewriting "devicetargetname" or "validationcode" to match "firstName" would produce different strings, as the comment warns.

I want the convention to hold for every constant rather than for one group. A half-converted list would be worse than either form, since a reader might wonder whether a field with the explicit words differs from one without them. So the domains, the message tokens, the system sender, the error response tokens, the voice recording tokens and the predicate delimiter all take the short form. The method declarations are a separate question and I do not touch them.

One hazard remains for the future. If somebody copies such a line into an ordinary class, it becomes a package-private instance field there, because the implicit modifiers belong to interfaces only. Naming the rule in the Javadoc next to the convention is the reasonable guard against that. Within the interface there is no such risk.

Compatibility needs little beyond this. The compiler gives the fields the same access flags and the same constant values, so source that reads them compiles as before, and classes that already have the literals copied in hold values that are still right. Nothing that depends on this interface has to be recompiled for the sake of correctness, which is the concern the Javadoc raises for changed values, because no value changes.

A test, if one is wanted, can read the declared fields by reflection, check that each is public, static and final, and compare the names and values with an expected table. The entries most worth pinning are the irregular ones: "devicefilter", "deviceNamefilter", "predicate_delimiter_" with its underscore, and the two separate "subject" constants. Such a test should pass both against the present declarations and against the shortened ones, which is the property this cleanup has to keep. Beyond that, compiling the implementing classes is the natural check that every name is still reachable.

@@ -48,67 +48,68 @@
 import java.util.Set;
 
 /**
- * Interface fields are implicitly public static final. Each String here is set from a literal, so
+ * Interface fields are implicitly public static final, so the constants below leave those
+ * modifiers out and show only type, name and value. Each String here is set from a literal, so
  * it is a compile-time constant that javac copies into every class that reads it; a changed value
  * reaches those classes only after they are recompiled too.
  */
 public interface NotificationService {
-    public static final String MESSAGE_BYPASS_OUTBOUND_AUTHENTICATION_TOKEN = "bypassOutboundAuthentication";
-    public static final String MESSAGE_OUTBOUND_ONLY_TOKEN = "outboundOnly";
-    public static final String STANDARD_DEFAULT_DOMAIN = "default";
-    public static final String STANDARD_MESSAGE_DOMAIN = "messaging";
-    public static final String STANDARD_VALIDATE_DOMAIN = "devicevalidation";
+    String MESSAGE_BYPASS_OUTBOUND_AUTHENTICATION_TOKEN = "bypassOutboundAuthentication";
+    String MESSAGE_OUTBOUND_ONLY_TOKEN = "outboundOnly";
+    String STANDARD_DEFAULT_DOMAIN = "default";
+    String STANDARD_MESSAGE_DOMAIN = "messaging";
+    String STANDARD_VALIDATE_DOMAIN = "devicevalidation";
     // Separate domain for voice recordings
-    public static final String STANDARD_VOICE_RECORDINGS_DOMAIN = "voicerecordings";
+    String STANDARD_VOICE_RECORDINGS_DOMAIN = "voicerecordings";
 
     /**
      * Copy these literals exactly as written. They mix casing styles, for example "firstName"
      * beside "devicefilter" and "deviceNamefilter", so rewriting them to one style yields
      * different strings.
      */
-    public static final String MESSAGE_RECIPIENTS_TOKEN = "recipients";
-    public static final String MESSAGE_SUBJECT_TOKEN = "subject";
-    public static final String MESSAGE_PAYLOAD_TOKEN = "payload";
-    public static final String MESSAGE_USERNAME_TOKEN = "username";
-    public static final String MESSAGE_SENDER_TOKEN = "sender";
-    public static final String MESSAGE_ORGANIZATION_TOKEN = "organization";
-    public static final String MESSAGE_CUSTOMPANEL_TOKEN = "customPanel";
-    public static final String MESSAGE_FIRSTNAME_TOKEN = "firstName";
-    public static final String MESSAGE_LASTNAME_TOKEN = "lastName";
-    public static final String MESSAGE_DEVICEFILTER_TOKEN = "devicefilter";
-    public static final String MESSAGE_DEVICE_NAME_FILTER_TOKEN = "deviceNamefilter";
-    public static final String MESSAGE_DEVICETARGETNAME_TOKEN = "devicetargetname";
-    public static final String MESSAGE_DEVICENAME_TOKEN = "devicename";
-    public static final String MESSAGE_ANNOUNCEMENT_TOKEN = "announcement";
-    public static final String MESSAGE_VALIDATION_CODE_TOKEN = "validationcode";
-    public static final String MESSAGE_CONTACT_TYPE_TOKEN = "contacttype";
-    public static final String MESSAGE_OVERRIDE_DEVICE_RESTRICTIONS_TOKEN = "overrideDeviceRestrictions";
-
-    public static final String SYSTEM_SENDER = "SYSTEM";
+    String MESSAGE_RECIPIENTS_TOKEN = "recipients";
+    String MESSAGE_SUBJECT_TOKEN = "subject";
+    String MESSAGE_PAYLOAD_TOKEN = "payload";
+    String MESSAGE_USERNAME_TOKEN = "username";
+    String MESSAGE_SENDER_TOKEN = "sender";
+    String MESSAGE_ORGANIZATION_TOKEN = "organization";
+    String MESSAGE_CUSTOMPANEL_TOKEN = "customPanel";
+    String MESSAGE_FIRSTNAME_TOKEN = "firstName";
+    String MESSAGE_LASTNAME_TOKEN = "lastName";
+    String MESSAGE_DEVICEFILTER_TOKEN = "devicefilter";
+    String MESSAGE_DEVICE_NAME_FILTER_TOKEN = "deviceNamefilter";
+    String MESSAGE_DEVICETARGETNAME_TOKEN = "devicetargetname";
+    String MESSAGE_DEVICENAME_TOKEN = "devicename";
+    String MESSAGE_ANNOUNCEMENT_TOKEN = "announcement";
+    String MESSAGE_VALIDATION_CODE_TOKEN = "validationcode";
+    String MESSAGE_CONTACT_TYPE_TOKEN = "contacttype";
+    String MESSAGE_OVERRIDE_DEVICE_RESTRICTIONS_TOKEN = "overrideDeviceRestrictions";
+
+    String SYSTEM_SENDER = "SYSTEM";
 
     // Error Response Domain and Tokens
-    public static final String ERROR_RESPONSE_DOMAIN = "error_responses";
+    String ERROR_RESPONSE_DOMAIN = "error_responses";
     /**
      * Holds the same literal "subject" as MESSAGE_SUBJECT_TOKEN, so the two constants are equal
      * strings even though they sit in different groups.
      */
-    public static final String ERROR_RESPONSE_SUBJECT = "subject";
-    public static final String ERROR_RESPONSE_MESSAGE = "message";
-    public static final String ERROR_RESPONSE_TERMINATED_ID = "terminatedEventId";
-    public static final String ERROR_RESPONSE_DEVICE = "device";
-    public static final String ERROR_RESPONSE_PREVIOUS_MSG = "previousMessage";
+    String ERROR_RESPONSE_SUBJECT = "subject";
+    String ERROR_RESPONSE_MESSAGE = "message";
+    String ERROR_RESPONSE_TERMINATED_ID = "terminatedEventId";
+    String ERROR_RESPONSE_DEVICE = "device";
+    String ERROR_RESPONSE_PREVIOUS_MSG = "previousMessage";
 
     // Voice recording tokens
-    public static final String VOICE_RECORDING_LANGAUGE_TOKEN = "language";
-    public static final String VOICE_RECORDING_IS_MESSAGE_TOKEN = "isMessage";
-    public static final String VOICE_RECORDING_RESOURCE_ID_TOKEN = "resourceId";
+    String VOICE_RECORDING_LANGAUGE_TOKEN = "language";
+    String VOICE_RECORDING_IS_MESSAGE_TOKEN = "isMessage";
+    String VOICE_RECORDING_RESOURCE_ID_TOKEN = "resourceId";
 
 
     /**
      * The trailing underscore is part of the value, so anything appended follows
      * "predicate_delimiter_" directly with no extra separator.
      */
-    public static final String PREDICATE_DELIMITER = "predicate_delimiter_";
+    String PREDICATE_DELIMITER = "predicate_delimiter_";
 
     /**
      * gets a live notification by Id (that is NOT terminated)
